The dispatcher runs one of thirty mapping functions chosen by a fixed index and casts its argument to whatever that function expects. When a caller pairs an index with the wrong argument type, the only signal is a bare ClassCastException from deep inside the switch. It does not say which index was involved or which type was wanted. Nor can a caller ask an instance, ahead of time, what it accepts. A wrong pairing should fail with a message that names the index, the expected type and the type received. Callers should also be able to query the expected type and check an argument before invoking.

Today invoke switches on the final index field. Each case casts the Object argument to one concrete type and hands it to a mapping function. Cases 0 to 28 each name their own type, and the default case, which every other index reaches, casts to CharSequence. The header comment already states the contract: the caller must pair each index with a matching argument type, or the cast fails with ClassCastException before the target runs. The contract is real, but nothing in the class helps anyone keep it.

Two things make it awkward. The first is the failure itself. The exception comes from the runtime cast, so its message only says that one class cannot be cast to another. It does not say that the dispatcher was involved or which of its thirty branches was chosen. The second is that the pairing is invisible from outside. A caller holding an instance cannot find out whether index 11 wants an Integer or index 22 wants a Long. The comments in the switch warn about exactly these traps: Integer against Long, String against other CharSequence. Those warnings live in the source and nowhere a program can read them.

The information needed is already fixed per index. The type for each index is constant, so I can write it down once as a static table in index order, from AddEmailSuccess at 0 through the two Optional entries at 27 and 28. A separate constant holds CharSequence for the default. A new argumentType method returns the table entry when the index lies within the table's bounds and the default type otherwise. The bound is the table length, 29, so index 29, 99 or -1 report CharSequence, just as they reach the default text mapper in the switch.

On top of that I add accepts, which says whether invoke would get past its cast. The subtle part is null. A Java cast of null to any reference type succeeds, so today a null argument reaches every target and the target decides what happens. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass. To keep behaviour identical, accepts treats null as accepted. What a target does with null stays its own business, and I am not adding a null guard here.

Invoke then begins with a single check: if accepts is false, it throws ClassCastException with a message built from the index, the expected type's name and the argument's runtime class name. Accepts only returns false for a non-null argument, so object.getClass() is safe inside that branch. I keep the exception type deliberately. Anything that catches ClassCastException around these calls still catches it, and the failure still happens before any target runs, as the header comment promises. The only observable difference on the failure path is the message.

I considered replacing the casts with the table, casting through Class.cast. I rejected that because each target is a typed call and the static cast is what lets those calls compile; the switch has to keep its casts anyway. I also considered validating the index in the constructor or rejecting out-of-range indexes. That would change what indexes such as 99 do today, and the header comment says they reach the default text mapper. So I leave that alone and only make the default visible through argumentType.

A worked example. For an instance built with index 11 and given Long.valueOf(5), the current code reaches case 11, and the Integer cast throws ClassCastException with only the runtime's cast message. Under the new code, accepts finds that Integer.class does not accept a Long. Invoke throws ClassCastException with the message "Index 11 expects java.lang.Integer but got java.lang.Long", and CapitalCallDetailsFragment.mapNumber is never reached. Given Integer.valueOf(5), both versions return CapitalCallDetailsFragment.mapNumber(5).

A second example covers the default. For index 99 given a StringBuilder, both versions go to KeyValueBindingsKt.mapText, because StringBuilder is a CharSequence and argumentType reports CharSequence for 99. For index 3 given the same StringBuilder, the table says String. The check rejects it with "Index 3 expects java.lang.String but got java.lang.StringBuilder", where today the String cast in case 3 throws. The comment on case 3 already describes this trap, and it stays accurate once "fails the cast" becomes "is rejected".

The equivalence between the check and the casts matters. For every entry, isInstance on a non-null value gives the same answer as the cast in the matching case. Raw List and Optional behave the same under both, and the argument is always a boxed Object, so the Integer and Long distinction holds identically. The check therefore rejects exactly what the cast would have rejected. The only difference is that the exception now says what went wrong.

The cost is a second source of truth. If someone changes the cast in one case and forgets the table, the check and the cast disagree. Then either a valid argument is rejected with a misleading message, or a wrong one slips past to the old bare cast. I put a comment on the table saying entry i must match the cast in case i, and I number each entry. A test should pin this down. For every index from 0 to 29, plus a negative and a large one, it should assert argumentType against the expected class. It should also assert that invoke with an obviously foreign argument, such as a plain Object, throws ClassCastException whose message names that index and type.

Several comments become partly false and need mending. The header says the cast fails; now the up-front check fails first, and the header should mention that the pairing can be queried. The worked example above the switch should give the new message for the Long case. The notes on case 3 and cases 22 and 23 should say the argument is rejected rather than that the cast fails. The default-case comment should say argumentType reports CharSequence for those indexes.

Nothing else in the program has to change. The known users cast a target to this dispatcher and pass it into binding helpers that presumably call invoke with correctly typed values. They compile unchanged and get the same results, since a well-typed argument passes accepts and reaches the same case. No new imports are needed: every class in the table is already imported or lives in java.lang, ViewGroup and URL included. The class literals load those classes when the table initialises without initialising them, which the casts in the switch would have done anyway the first time they ran.

The two new methods are final like invoke, since the class is final and the index cannot change. Each instance reports the same type for its whole life, which is what lets a caller check once, up front, and rely on the answer.

@@ -3,8 +3,10 @@
  * the index fixed at construction. The functions come from account, activation, capital-call,
  * company and data-binding code. invoke casts its Object argument to the type the chosen function
  * expects and returns that function's result unchanged. A caller must therefore pair each index
- * with a matching argument type, or the cast fails with ClassCastException before the target runs.
- * Any index outside 0 to 28 reaches the default text mapper.
+ * with a matching argument type, or invoke throws ClassCastException before the target runs. The
+ * exception message names the index, the expected type and the type received. argumentType and
+ * accepts let a caller check the pairing before invoking. Any index outside 0 to 28 reaches the
+ * default text mapper, whose argument type is CharSequence.
  */
 package com.melvara.android.account.secondary_logins;
 
@@ -42,16 +44,80 @@
    */
   public final int index;
 
+  /**
+   * Argument type each index casts to, in index order. Entry i must match the cast in case i of
+   * invoke. Indexes past the end of this table use DEFAULT_ARGUMENT_TYPE.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    SecondaryLoginsViewModel.TransientMessages.AddEmailSuccess.class, // 0
+    AddSecondaryLoginViewModel.UnknownException.class, // 1
+    AddSecondaryLoginViewModel.InvalidPasswordException.class, // 2
+    String.class, // 3
+    List.class, // 4
+    List.class, // 5
+    TermsPrivacyViewModel.UpdateFailed.class, // 6
+    Optional.class, // 7
+    List.class, // 8
+    Optional.class, // 9
+    ActivationLandingViewModel.TransientMessages.GenericError.class, // 10
+    Integer.class, // 11
+    ViewGroup.class, // 12
+    List.class, // 13
+    Optional.class, // 14
+    Optional.class, // 15
+    Boolean.class, // 16
+    LoadingStatus.class, // 17
+    LoadingStatus.class, // 18
+    Boolean.class, // 19
+    Optional.class, // 20
+    List.class, // 21
+    Long.class, // 22
+    Long.class, // 23
+    Optional.class, // 24
+    Optional.class, // 25
+    URL.class, // 26
+    Optional.class, // 27
+    Optional.class, // 28
+  };
+
+  /** Argument type of the default case, which every index outside the table reaches. */
+  private static final Class<?> DEFAULT_ARGUMENT_TYPE = CharSequence.class;
+
   public SecondaryLoginsCallbackDispatcher(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the type invoke casts its argument to for this instance's index. Indexes outside 0 to
+   * 28 report CharSequence, the type the default text mapper takes.
+   */
+  public final Class<?> argumentType() {
+    if (index >= 0 && index < ARGUMENT_TYPES.length) {
+      return ARGUMENT_TYPES[index];
+    }
+    return DEFAULT_ARGUMENT_TYPE;
+  }
+
+  /**
+   * Returns whether invoke would get past its cast with the given argument. Null is accepted, as
+   * every cast lets it through; what the target then does with null is up to the target.
+   */
+  public final boolean accepts(Object object) {
+    return object == null || argumentType().isInstance(object);
   }
 
   // The index selects which mapping lambda this instance runs.
   @Override
   public final Object invoke(Object object) {
     // Worked example: an instance built with index 11 and given Integer.valueOf(5) returns
-    // CapitalCallDetailsFragment.mapNumber(5). Given Long.valueOf(5) instead, the Integer cast
-    // throws ClassCastException, because a boxed Long is not an Integer.
+    // CapitalCallDetailsFragment.mapNumber(5). Given Long.valueOf(5) instead, invoke throws
+    // ClassCastException with the message "Index 11 expects java.lang.Integer but got
+    // java.lang.Long", because a boxed Long is not an Integer.
+    if (!accepts(object)) {
+      throw new ClassCastException(
+          "Index " + index + " expects " + argumentType().getName() + " but got "
+              + object.getClass().getName());
+    }
     switch (index) {
       case 0:
         return ((SecondaryLoginsModule.Companion) null)
@@ -63,8 +129,8 @@
         return ((AddSecondaryLoginModule.Companion) null)
             .mapInvalidPasswordException((AddSecondaryLoginViewModel.InvalidPasswordException) object);
       case 3:
-        // Index 3 needs a String. Passing any other CharSequence, such as a StringBuilder, fails
-        // the cast even though the default case would accept it.
+        // Index 3 needs a String. Any other CharSequence, such as a StringBuilder, is rejected
+        // with ClassCastException even though the default case would accept it.
         return CustomerSupportPinFragment.mapPin((String) object);
       case 4:
         return TaxDocumentsFragment.mapList((List) object);
@@ -107,7 +173,7 @@
         return PrivateCompanyDetailsFragment.mapList((List) object);
       case 22:
         // Indexes 22 and 23 need a boxed Long, unlike index 11, which needs an Integer. A value of
-        // the same number in the other box type fails the cast.
+        // the same number in the other box type is rejected with ClassCastException.
         return ExerciseGainLossCardViewBingdingsKt.mapNumber((Long) object);
       case 23:
         return ExerciseGainLossCardViewBingdingsKt.mapNumberState((Long) object);
@@ -122,7 +188,8 @@
       case 28:
         return KeyValueBindingsKt.mapOptionalState((Optional) object);
       // The default case catches index 29 and any other unmatched value, for example 99 or -1. The
-      // argument must then be a CharSequence, such as a String.
+      // argument must then be a CharSequence, such as a String, and argumentType reports
+      // CharSequence for these indexes.
       default:
         return KeyValueBindingsKt.mapText((CharSequence) object);
     }
